The rules loader only knows the XPath condition operator, fixed in its constructor. A rules or macros document that calls any other operator has nothing registered under that name: the lookup yields null, which is handed straight to the call's preparation. Callers need a way to make their own operators known to the loader before loading. A name that is already taken must be refused, not silently replaced.

Today the constructor puts exactly one entry into the `operators` map, the factory from `ClxXPathCondition.getFactory()`, keyed by its name. In `load`, every collected operator call, from the rules and from each macros file, is prepared with `operators.get(call.getOperatorName())`. The map is private and nothing else writes to it. So the set of usable operators is frozen at one, even though the class comment promises to prepare "every operator call with the operator of that name". The design clearly expects more than one operator, or there would be no map keyed by name. Yet no caller can add one.

I want a public registration method on the loader that takes a `ClxOperatorDefFactory` and stores it under its own name. It returns the loader so it chains into the usage the program already has, `new ClxRulesLoader(engine, helper).load(url)`, which becomes `new ClxRulesLoader(engine, helper).addOperator(f).load(url)`. I considered an extra constructor that takes a map or list of factories. That would multiply constructors, and it fits badly with the existing two-argument form that callers use today. A method leaves that constructor untouched. I keep the constructor's own `put` as it is rather than routing it through the new public method, so that an overridable method is not called during construction.

Duplicate names deserve a decision. Silently overwriting would let a caller replace the built-in XPath condition by accident, and a later registration would shadow an earlier one without notice. I throw `IllegalArgumentException` when the name is already in the map, because registering twice is a programming error, not a problem with a document. That is why it is not a `ClxBuilderException`. Registration has to happen before `load`. Because the map lives in the loader, one loader with extra operators can load several rules documents. I leave the behaviour for a still-unknown operator name as it is, since that is a separate question from making operators registrable.

Take an example. A rules document contains an operator call whose `getOperatorName()` is "match". Under the present lines, `operators.get("match")` returns null, and `postPrepare(null, xpathEngine)` runs with no operator to prepare against. Under the new lines, after `addOperator(matchFactory)` where `matchFactory.getName()` is "match", the same lookup returns `matchFactory` and the call is prepared with it. Calling `addOperator` a second time with a factory named "match" throws `IllegalArgumentException` with the message "Operator match already registered". The same happens if the factory carries the XPath condition's name.

A test should register a small custom operator, load a rules document that calls it, and check the call was prepared with that factory. It should also check that registering the same name twice, and registering the XPath condition's name, both throw. The existing loads that register nothing must keep working unchanged. The class comment gains a sentence saying which operators are known.

@@ -24,7 +24,8 @@
 /**
  * Builds a rule set ready to run from a rules document: it builds the rules, loads and builds the
  * macros files the document names (relative to its URL), links every macro call to its macro and
- * prepares every operator call with the operator of that name.
+ * prepares every operator call with the operator of that name. The XPath condition operator is
+ * always known; further operators can be registered with addOperator before loading.
  */
 public class ClxRulesLoader {
 
@@ -44,6 +45,24 @@
 		builder = new ClxDOMBuilder(engine, helper);
 		ClxOperatorDefFactory factory = ClxXPathCondition.getFactory();
 		operators.put(factory.getName(), factory);
+	}
+
+	/**
+	 * Registers an extra operator, so that operator calls naming it in the rules or macros
+	 * documents are prepared with it by load. The XPath condition operator is registered by the
+	 * constructor.
+	 * 
+	 * @param factory the operator; no operator of the same name may be registered yet
+	 * @return this loader, for chaining
+	 * @throws IllegalArgumentException if an operator of the same name is already registered
+	 */
+	public ClxRulesLoader addOperator(final ClxOperatorDefFactory factory) {
+		if (operators.containsKey(factory.getName())) {
+			throw new IllegalArgumentException("Operator " + factory.getName()
+					+ " already registered");
+		}
+		operators.put(factory.getName(), factory);
+		return this;
 	}
 
 	public ClxRules load(final URL rulesURL) throws ClxBuilderException {
